When the cart task is run in a mode above 1, it builds the intent for the cart screen and then starts nothing, so the caller has no way to get that intent and the mode is useless. A caller that embeds the cart cannot get hold of the view that was added, and no caller can learn that loading failed. Let a caller optionally receive the unstarted intent, the embedded view, or word that there is no cart, once the loading dialog is gone. Callers that do not ask for this must see no change.

The comment on mode describes four behaviours: below zero the cart is embedded in container, 0 starts an activity, 1 starts one for a result, and anything higher builds the intent but starts nothing. The last one stands out. The intent is kept in a private field, and a mode whose only product is an intent nobody can reach does a network load for no visible gain. The purpose of that mode is presumably to let the caller decide when and how to launch, so what is missing is the handover.

The embedding path has a milder form of the same gap. It creates a WeShopCartView, gives it the layout params, sets it up and adds it to container, but the view lives only in a local variable. A screen that later wants to remove or replace the cart has to search the children of its own container. Since the task creates the view at an unpredictable moment, after a background load, the caller cannot even tell when such a search would succeed.

Failure is the third part. A failed status makes ActionLauncher post the server message, and the comment at the top of the file says an exception closes the dialog and posts its message. The user is therefore told, but the calling code is not. If I only delivered the intent on success, a caller waiting for it in mode 2 would wait forever after a failed load. Any useful handover has to report the lack of a cart as well.

The simplest alternative is a getter for the intent. I reject it because the work is asynchronous: right after execute returns, the getter would give null, and the caller would still need a signal for when to look. Blocking on the task's result from the main thread would be worse, as it freezes the screen and also returns before onPostExecute has built anything. A callback fits, because the useful moment is the end of onPostExecute and only the task knows when that is.

I also do not want another constructor parameter. The constructor already takes six, and the buy listener on the shop detail page passes null for the last three with mode 0 and calls execute directly on the new object. A setter called setOutcomeListener that returns the task keeps that call compiling as it stands, and lets an interested caller slip one extra call in before execute. With no listener set, the handover returns at once, so existing behaviour is untouched.

The listener gets three methods rather than one with nullable arguments, because the three outcomes carry different things. onIntentReady receives the intent, onCartEmbedded receives the view, and onCartUnavailable receives the CartResponse, which may be null when loading threw or gave nothing. Passing the response on failure lets the caller look at the status without a second request, while the documentation makes clear that any message is already posted, so nobody shows it twice.

Modes 0 and 1 need a decision on success. The task has already started the activity there, so handing over the same intent would invite a caller to start it again and open the cart twice. I leave those two modes silent when the cart loads, and say so in the interface's comment. They still report a cart that is unavailable, because that is exactly the case in which no screen opens and the caller may want to re-enable a button or restore its own state.

Timing matters too. The handover goes at the very end of onPostExecute, after loadingDialog.dismiss() and the super call. If it ran from inside the branches, a listener that launches the intent or shows its own dialog would do so with the loading dialog still up, and a listener that throws would leave that dialog on screen. To make a single late call possible, the embedded view has to outlive its block, so I keep it in a field beside the intent, which is already held that way.

Take mode 2 with a successful response. Under the present lines the intent is built, the dialog is dismissed and the intent is simply dropped. With the change the dialog is dismissed and onIntentReady gets that same intent, which the caller can start with a request code of its own choosing. Take mode 2 with a response whose status.success is false: today the message is posted and the calling code hears nothing, whereas afterwards the message is still posted once and onCartUnavailable gets the response.

For mode -1 and a successful response, the view is added to container just as now, and onCartEmbedded then receives that very object, already a child of the container. For mode 0 and success, no listener method runs. The order of the checks in the handover matters here: the null and failure test comes first, so the mode is only consulted once a cart really exists, and neither the intent nor the view can reach a listener as null.

Cancellation is the remaining edge. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing in that case, and I document it rather than add a fourth outcome. At most one method runs per task, since an AsyncTask can be executed only once. The setter should be called before execute; because the callbacks arrive on the main thread, the field needs no synchronisation as long as the caller sets it from there.

Tests should pin down the mapping between mode and callback: intent for 2, view for -1, nothing for 0 and 1 on success, and unavailable for a failed status and for a null result in any mode. One test should check that the dialog is already dismissed when the listener runs, and another that a task without a listener completes for every mode without throwing. The comments on the class and on mode also need to mention the listener, since otherwise they would still present the higher modes as a dead end.

@@ -3,7 +3,8 @@
  * embeds a cart view in a given layout. A loading dialog is shown as soon as the task is
  * constructed and dismissed in onPostExecute. fetchCart returns the same cartInfo object that
  * onPostExecute checks and passes on. A failed status posts the server message, and an exception
- * closes the dialog and posts the exception message.
+ * closes the dialog and posts the exception message. An optional OutcomeListener is called last,
+ * with the unstarted intent, the embedded view or the lack of a cart.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     private Intent intent;
 
+    /** The cart view added to container, or null as long as none has been embedded. */
+    private WeShopCartView embeddedView;
+
     private ActionItem info;
 
     private CartResponse cartInfo;
@@ -30,7 +34,8 @@
 
     /**
      * Below zero the cart is embedded in container, 0 starts an activity, 1 starts one for a
-     * result, and any higher value builds the intent but starts nothing.
+     * result, and any higher value builds the intent but starts nothing and leaves it to the
+     * outcome listener.
      */
     private int mode;
 
@@ -38,6 +43,32 @@
 
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives what the task has made for its caller. The methods run on the main thread after the
+     * loading dialog is dismissed, and at most one of them is called per task. None is called when
+     * the task has opened the cart itself (modes 0 and 1) or has been cancelled.
+     */
+    public interface OutcomeListener {
+        /**
+         * The cart is loaded and the mode is above 1. The intent carries all extras and has not
+         * been started.
+         */
+        void onIntentReady(Intent intent);
+
+        /**
+         * The cart is loaded and the mode is negative. The view is already in the container.
+         */
+        void onCartEmbedded(WeShopCartView view);
+
+        /**
+         * There is no cart to show, whatever the mode. Any message has already been posted. result
+         * is the failed response, or null if loading threw or gave nothing.
+         */
+        void onCartUnavailable(CartResponse result);
+    }
 
     /**
      * context must be an Activity for message posting and mode 1, and a BaseActivity when ismode
@@ -54,6 +85,15 @@
 
         loadingDialog = LoadingDialog.create(context);
         loadingDialog.show();
+    }
+
+    /**
+     * Sets the listener for the outcome, or null for none. Call it on the main thread before
+     * execute. Returns this task so that the calls can be chained.
+     */
+    public final ShopCartTask setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -97,6 +137,7 @@
                     view.setLayoutParams(layoutParams);
                     view.setup((BaseActivity) context, cartInfo);
                     container.addView(view);
+                    embeddedView = view;
                 }
             } else
                 ActionLauncher.postMessage((Activity) context, result.status.message, result.status);
@@ -104,6 +145,23 @@
 
         loadingDialog.dismiss();
         super.onPostExecute(result);
+        handOver(result);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the task ended. In modes 0 and 1 a loaded cart has
+     * already been opened, so passing the intent on would invite a second start.
+     */
+    private void handOver(CartResponse result) {
+        if (outcomeListener == null)
+            return;
+
+        if (result == null || !result.status.success)
+            outcomeListener.onCartUnavailable(result);
+        else if (mode < 0)
+            outcomeListener.onCartEmbedded(embeddedView);
+        else if (mode > 1)
+            outcomeListener.onIntentReady(intent);
     }
 
     private CartResponse fetchCart() {
